The confirmation list shows each row's freight as "快递 ¥…" or "快递 包邮", but the summary on the last row only gives the item count and the deposit total. Anyone checking an order with several paid-shipping goods has to add the freight up in their head. We want the summary to be able to show the freight for the whole list as well, reading as free shipping when it adds up to nothing. This should be optional and off by default, so existing screens keep exactly the summary they show today. A screen that wants it switches it on.

Today the summary is built only on the last row, the one where rootLayout is visible. A loop over every PayBean adds Float.parseFloat of getAmount into total and Integer.parseInt of getNumber into num. The result becomes ss, "共" + num + "道具  小计:¥" + total + "押金". Every span offset is counted back from sslenght, which is ss.length(). Freight appears only on each row through freightText, and the loop never reads it. So the freight total is missing, not wrong, and that gap is what I want to close.

I will not fold freight into total. The text after the number says "押金", and the row text shows price as a deposit too, so adding freight to that figure would label shipping as deposit. A separate freight part after the deposit keeps both meanings honest. I also want it to be opt-in. The only construction I know of passes three arguments from the store adapter and then calls setList, and that screen should render exactly as now.

The natural way to switch it on is a boolean field next to showTotal plus a public setter that stores it and calls notifyDataSetChanged, the same way setList refreshes. I considered a fourth constructor argument, but showTotal's doc already stresses that it is fixed at construction. A setter lets a caller turn the freight line on without touching the existing constructor call. If it is set before setList, nothing extra is drawn. If it is set after, the refresh redraws the last row.

In the loop I add a float freight starting at 0. When the option is on and TextUtils.isEmpty(getFreight()) is false, the value is parsed with Float.parseFloat and added. The empty test mirrors what the row itself does. The row treats null and "" alike as free shipping, so the sum treats them as contributing nothing. A non-numeric freight still throws, just as a bad amount does, but only while the option is on. With the default off, the loop does exactly what it does today. I gate the parse on the flag so that an unparseable freight on an existing screen cannot start throwing.

For the text, I leave ss itself untouched. That matters because sslenght, xiaoOne and the four existing spans are all defined relative to the end of ss. If I appended to ss, every offset would shift onto the freight text. Instead I build a separate suffix. It stays empty when the option is off. When the option is on, it is "  运费:¥" + freight if the sum is above zero, and "  运费:包邮" otherwise. The SpannableString is then made from ss plus that suffix. The old spans land where they always did, because they never reach past sslenght.

The suffix gets its own styling. An AbsoluteSizeSpan of 10 covers the whole suffix, from sslenght to the end, so it stays visually secondary to the 18-sized deposit figure. A red ForegroundColorSpan covers only the value part, from just after the ':' to the end. I find that start with indexOf(':') on the suffix plus one, offset by sslenght. The suffix only ever contains the one ASCII ':', matching the "小计:" style already in ss, so the lookup is unambiguous. Both spans are exclusive at the end. The existing red span is INCLUSIVE_EXCLUSIVE with its end at sslenght, so it stops where the suffix begins.

Take num 2 and total 12.5 with freights "5" and "", and the option on. ss is "共2道具  小计:¥12.5押金", 16 characters, and the old spans are exactly as the existing comment describes: [14,16), [10,14), [9,10) and red over [9,16). freight is 5.0, so the suffix is "  运费:¥5.0", 9 characters with ':' at index 4. The full text is 25 characters long, with size 10 over [16,25) and red over [21,25), which is "¥5.0". With the option off, the suffix is empty, the text is the same 16 characters, and no extra span is set, which matches today.

With both freights empty or "0" and the option on, freight stays 0. The suffix becomes "  运费:包邮" and 包邮 is red, consistent with the per-row "快递 包邮". A single row with freight "8.5" and the option on gives "  运费:¥8.5". Since freight is a float it always prints with a decimal point, so a freight of "5" shows as "5.0". That is the same convention the deposit figure already follows, and the comment on xiaoOne spells it out for total.

The whole summary sits in totalText, and totalText is hidden when showTotal is false. So the freight part is only ever seen when showTotal is on. Turning on freight alone on a screen without totals shows nothing. I am fine with that: the freight is part of the summary, not a separate view, and the class header should say so.

The comments need mending in a few places. The header describes the summary as count plus deposit, so it gains the optional freight part. The loop comment says a null or non-numeric value throws, which now needs qualifying: freight skips empty values and is parsed only when the option is on. The comment after the red span says it runs from the currency sign "to the end". That is now only the end of ss, so I tie it to ss and note that the freight part follows with its own spans.

Nothing else in the bind changes. The freight row text, the image load, the title, number, note, price and rent texts, and the TextWatcher are all untouched. getItemCount and onCreateViewHolder are untouched too, and the three-argument constructor keeps working as it does.

A test should pin down several cases. With the option off, the summary text and spans are identical to today's for the 2 / 12.5 example. With the option on, the example yields the 25-character text with a red span over [21,25). When all freights are empty, the suffix reads 运费:包邮. When the option is off, a list whose freight is non-numeric still binds without throwing, while the same list with the option on throws from the parse, as a bad amount does.

@@ -3,8 +3,10 @@
  * the list and refreshes it. Each bound row shows the thumbnail, title, quantity, note, formatted
  * price and rent, plus a freight line that reads as free shipping when no freight is set. Only the
  * last row shows rootLayout, which carries a summary of the item count and the deposit total
- * summed over the whole list. showTotal, fixed at construction, decides whether totalText and its
- * divider show at all, and text typed into a row's message field is written back into that row's
+ * summed over the whole list, optionally followed by the freight summed the same way, which reads
+ * as free shipping when that sum is zero. showTotal, fixed at construction, decides whether
+ * totalText and its divider show at all, and text typed into a row's message field is written
+ * back into that row's
  * PayBean as its note.
  */
 package com.ixvora.xzy.adapter;
@@ -44,6 +46,11 @@
      * Set once in the constructor and read on every bind.
      */
     boolean showTotal = false;
+    /**
+     * When true, the summary on the last row also shows the freight summed over the whole list.
+     * Off by default, so the summary reads as it always has.
+     */
+    private boolean showFreightTotal = false;
     private List<PayBean> payItems;
     private ClickListener clickListener;
 
@@ -86,13 +93,18 @@
                 ordergoodsViewHolder.rootLayout.setVisibility(View.VISIBLE);
                 // The sums run over every PayBean, not just this row, so the last row shows the
                 // totals for the whole list; amount is parsed as a float and number as an int, and
-                // a null or non-numeric value throws an exception.
+                // a null or non-numeric value throws an exception. Freight is summed only when
+                // showFreightTotal is on: an empty freight adds nothing, a non-numeric one throws.
                 float total = 0;
                 int num = 0;
+                float freight = 0;
 
                 for (int i = 0; i < payItems.size(); i++) {
                     total += Float.parseFloat(payItems.get(i).getAmount());
                     num += Integer.parseInt(payItems.get(i).getNumber());
+                    if (showFreightTotal && !TextUtils.isEmpty(payItems.get(i).getFreight())) {
+                        freight += Float.parseFloat(payItems.get(i).getFreight());
+                    }
                 }
 
 
@@ -101,7 +113,13 @@
                 // decimal point, so 30 shows as "30.0" with a length of 4.
                 int xiaoOne = ("" + total).length();
                 int sslenght = ss.length();
-                SpannableString builder = new SpannableString(ss);
+                // The freight part goes after ss, so every offset below that counts back from
+                // sslenght still lands inside ss.
+                String freightSuffix = "";
+                if (showFreightTotal) {
+                    freightSuffix = freight > 0 ? "  运费:¥" + freight : "  运费:包邮";
+                }
+                SpannableString builder = new SpannableString(ss + freightSuffix);
                 AbsoluteSizeSpan gouwuSpan = new AbsoluteSizeSpan(10, true);
                 // Span offsets count back from the end of ss. With num 2 and total 12.5, ss is
                 // "共2道具  小计:¥12.5押金": 16 characters with xiaoOne 4. The last two characters
@@ -114,8 +132,16 @@
                 builder.setSpan(src_yen, sslenght - 3 - xiaoOne, sslenght - 2 - xiaoOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 颜色
                 builder.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_f91535)), sslenght - xiaoOne - 3, sslenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The red colour span set just above runs from the currency sign to the end,
+                // The red colour span set just above runs from the currency sign to the end of ss,
                 // [9,16) in the example, so the sign, the amount and the suffix all share it.
+                // A freight part, when present, follows ss with its own spans: size 10 over all of
+                // it and red over the value after the ':', so "  运费:¥5.0" makes [21,25) red.
+                if (freightSuffix.length() > 0) {
+                    int freightStart = sslenght + freightSuffix.indexOf(':') + 1;
+                    int freightEnd = sslenght + freightSuffix.length();
+                    builder.setSpan(new AbsoluteSizeSpan(10, true), sslenght, freightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_f91535)), freightStart, freightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ordergoodsViewHolder.totalText.setText(builder);
             }
 
@@ -158,6 +184,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderGoodsViewHolder(inflater.inflate(R.layout.item_comfirm_order_good, parent, false));
+    }
+
+    /**
+     * Turns the freight part of the summary on or off and refreshes the list. The summary itself
+     * only shows when showTotal is on.
+     */
+    public void setShowFreightTotal(boolean show) {
+        this.showFreightTotal = show;
+        notifyDataSetChanged();
     }
 
     public void setList(List<PayBean> list) {
